The latest trip card writes nothing to the log. Its log tag is declared but never used. When the card shows the empty state, there is no way to tell from logcat which case caused it:

- the trip list was null or empty
- no trip in the list was labelled DRIVER
- the picked trip had no drive id
- the background step failed outright

A trip list that arrives before the dashboard first resumes, or after it pauses, also fails or gets dropped silently. I'd like the card to log each of these outcomes, including the real error when the background step fails. Visible behaviour should stay exactly as it is.

The card has a `TAG` field whose own comment says it is used only as a log tag, yet no log statement exists. Every path that leads to `showEmptyState()` looks the same from outside. These paths are:

- the early return in `onTripListChanged` for a null or empty list
- the null or driveId-less branch in `updateView`
- the error consumer on the Rx chain

That last one matters most. The error consumer is `err -> showEmptyState()`, which throws the throwable away. The comment above the chain says a null result from `map()` ends there. In RxJava 2 a mapper that returns null raises a NullPointerException into onError. So "no DRIVER trip in the list" and "something actually blew up on the io thread" meet in the same lambda, and nothing records either one.

Another quiet failure sits in how `compositeDisposable` is handled. Its doc comment says it is created in `onDashboardResumed()` and disposed in `onDashboardPaused()`. It also says a list arriving before the first resume has no container, and that after a pause anything added is disposed at once. In the first case `compositeDisposable.add(...)` throws a NullPointerException. In the second, the subscription is disposed immediately and the card never updates. Neither case leaves a trace.

I want logging, not behaviour changes. I will not add a guard that skips the add or recreates the container, because that would change what happens today. Instead, right before the add, I log a warning when the container is null and a different warning when `isDisposed()` is true. Then the add runs exactly as before. The null case still throws, but the log line just before it names the cause. `isDisposed()` is part of RxJava 2's `CompositeDisposable`, which the file already uses, so nothing new is needed beyond the `android.util.Log` import.

For the empty list, the log says which of the three conditions held: null list, null `trips`, or empty `trips`. When the list is non-empty, I log how many trips arrived.

Inside `map()`, just before `return null`, I log how many trips were scanned without finding a DRIVER label. That line runs on the io scheduler, which is fine for `Log`. The success consumer becomes a block that logs the picked trip's `driveId` and then calls `updateView(trip)`. The error consumer becomes a block that logs a warning with the throwable attached and then calls `showEmptyState()`. Its comment will say the not-found case also lands here, so a reader of the log knows to look for the preceding "no DRIVER trip" line. I use `Log.w` rather than `Log.e` because the not-found path is expected and not a fault.

In `updateView`, the null-or-no-driveId branch gets a debug line that distinguishes the two. In practice a null summary cannot reach `updateView` through the Rx chain, since onNext never carries null. The branch still exists, though, and distinguishing the cases costs nothing.

Here are three examples.

A list of three trips, none labelled DRIVER, after a normal resume. Today the card just shows the empty state. With the change it logs:

- "3 trips received"
- on the io thread, "no DRIVER trip among 3 trips"
- on the main thread, the warning carrying the NullPointerException from `map`

The card still shows the empty state.

A list whose second trip is DRIVER. The log shows the count and then "latest DRIVER trip" with that summary's driveId, and `updateView` fills the card as before.

A list delivered after `onDashboardPaused()`. Today nothing visible happens. Now the "arrived after onDashboardPaused()" warning appears.

None of this changes return values, view state or the order of calls. `getTripCardClickListener`, `createView` and the event subscribers keep their signatures, so the dashboard fragment that constructs the manager is unaffected. A test with a Robolectric or shadowed Log should check three things. First, an all-passenger list produces the "no DRIVER trip" message and the warning with a throwable, and the empty container stays visible. Second, a DRIVER trip produces the driveId line. Third, calling `onTripListChanged` after pause logs the disposed-container warning.

@@ -1,6 +1,7 @@
 package com.talvario.drivewell.cards;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -130,6 +131,9 @@
         if (processedTripSummary == null ||
                 processedTripSummary.driveId == null) {
 
+            Log.d(TAG, processedTripSummary == null
+                    ? "updateView: no trip, showing empty state"
+                    : "updateView: trip has no driveId, showing empty state");
             showEmptyState();
             return;
         }
@@ -221,8 +225,21 @@
         // An empty or missing list shows the empty state directly, without scheduling background
         // work.
         if (tripList == null || tripList.trips == null || tripList.trips.isEmpty()) {
+            Log.d(TAG, "onTripListChanged: " + (tripList == null ? "null trip list"
+                    : tripList.trips == null ? "trip list without trips" : "empty trip list")
+                    + ", showing empty state");
             showEmptyState();
             return;
+        }
+
+        Log.d(TAG, "onTripListChanged: " + tripList.trips.size() + " trips received");
+
+        // The container only exists between onDashboardResumed() and onDashboardPaused(). Outside
+        // that window the add below either throws or disposes the work at once, so say which.
+        if (compositeDisposable == null) {
+            Log.w(TAG, "onTripListChanged: trip list arrived before onDashboardResumed(), no disposable container");
+        } else if (compositeDisposable.isDisposed()) {
+            Log.w(TAG, "onTripListChanged: trip list arrived after onDashboardPaused(), card will not be updated");
         }
 
         // a null result from map() ends in the error consumer, which shows the empty state
@@ -237,9 +254,17 @@
                             return summary;
                         }
                     }
+                    Log.d(TAG, "onTripListChanged: no DRIVER trip among " + list.trips.size() + " trips");
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(trip -> updateView(trip), err -> showEmptyState()));
+                .subscribe(trip -> {
+                    Log.d(TAG, "onTripListChanged: latest DRIVER trip " + trip.driveId);
+                    updateView(trip);
+                }, err -> {
+                    // Also reached when no DRIVER trip was found, because map() returned null.
+                    Log.w(TAG, "onTripListChanged: could not pick latest DRIVER trip, showing empty state", err);
+                    showEmptyState();
+                }));
     }
 }
